The date helpers always work in the device's time zone. Trimming a date to midnight, moving it by some days and writing it as ISO 8601 all follow whatever zone the phone is set to, so code that has to count days or report times in a fixed zone such as UTC cannot use them. Let a caller optionally say which time zone applies to trimTime, afterDay, beforeDay and convertISO8601Date. Calls that name no zone, from Kotlin or Java, must compile unchanged and return exactly what they return today, even after zoned calls have been made.

Every date helper here depends on a time zone, but none of them lets the caller choose it. All three therefore take the default zone of the process. That suits a question such as "which day is it for this user", but it is wrong for any count or report that has to agree between devices.

One instant shows the gap. Take 20:30 UTC on 3 May 2020 on a device set to Asia/Tokyo, where the local time is already 05:30 on 4 May. trimTime gives 2020/05/04 00:00 in Tokyo, which is 15:00 UTC on 3 May, and convertISO8601Date gives 2020-05-04T05:30:00+0900. A caller who wants the UTC day cannot get it at all. With UTC passed in, trimTime should give 2020/05/03 00:00 UTC, and the ISO text should read 2020-05-03T20:30:00+0000.

I want the zone to be an optional last parameter on the four public functions that depend on one. A caller could instead change the process default around a call with TimeZone.setDefault, but that affects every other thread and is easy to leave unrestored. Separate UTC variants would cover only one zone and double the number of functions. An optional parameter keeps one name per operation and leaves the choice with the caller who knows which day matters.

Java callers need some care, because they do not see Kotlin default arguments. AppRetentionService calls DateUtil.trimTime(date) and DateUtil.INSTANCE.beforeDay(date, 1), and LaunchUtil calls trimTime with one argument as well. Without @JvmOverloads those calls would stop compiling. I put the annotation on all four functions, so the shorter signatures still exist and trimTime stays static through @JvmStatic.

In trimTime the text step and the parse step must agree on the zone. If the date were formatted in UTC and parsed in Tokyo, the result would be Tokyo's midnight for a UTC calendar day, which is neither of the two answers a caller could want. Today each step builds its own SimpleDateFormat, and they agree only because both take the default. I use one local formatter, with its zone set once, for both steps. With TimeZone.getDefault() as the default argument, a plain call gives the same result as now.

The zone matters for addDays too, although less obviously. In most cases a day is 24 hours in any zone, but not across a daylight saving change. Midnight on 8 March 2020 in New York is 05:00 UTC. One day later on a New York calendar is midnight on 9 March, which is 04:00 UTC, only 23 hours on. A calendar running in Tokyo gives 05:00 UTC, which is 01:00 in New York and no longer a midnight. So a caller who trims in a zone has to be able to step in that same zone, and offering the option on trimTime alone would leave a trap.

convertISO8601Date needs a different approach, because its formatter is shared and lives as long as the process. Setting the requested zone on that instance would work for the zoned call, but every later plain call would then print in the wrong zone. Setting it and restoring it afterwards under the lock is possible, but it relies on a finally block for something that need not be touched at all. I prefer to clone the shared formatter when a zone is given and set the zone on the copy. SimpleDateFormat.clone also copies the inner calendar, so the shared instance keeps its own zone.

The default for this function is null rather than TimeZone.getDefault(). The shared formatter takes its zone when it is first created and keeps it, so if the user changes the device zone while the process runs, plain calls go on writing the earlier offset. Passing the current default on every call would quietly change that output. Whether that behaviour is desirable is a separate question, so null simply means the shared formatter as it stands, and the KDoc says so. The copy is made inside the existing synchronized block, because cloning reads state that a concurrent format call modifies.

The remaining edge cases keep their present handling. A null date still makes trimTime and addDays return null before any zone is used. A parse failure is still logged and gives null, and the clone and its cast run inside the try of convertISO8601Date, so its catch covers them too. The comment on isoFormatter says that every call reuses the instance, which would no longer be quite true, so it has to mention the copy.

Tests should fix the default zone and restore it afterwards. I would pin the Tokyo and UTC results above for both trimTime and convertISO8601Date, and the New York step through afterDay, with beforeDay returning to the starting instant. The most valuable case is a plain convertISO8601Date call, then a UTC call, then the plain call again with the first text expected unchanged, since that catches any leak into the shared formatter. A small Java test calling the short signatures would guard the overloads.

@@ -6,22 +6,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     private const val DATE_FORMAT_YYYYMMDD = "yyyy/MM/dd"
     /**
-     * Created on first use and then reused by every call; the Z pattern writes the offset as,
-     * e.g., +0900.
+     * Created on first use and then reused by every call; a call that names a time zone formats
+     * with a copy, so this instance keeps its own zone. The Z pattern writes the offset as, e.g.,
+     * +0900.
      */
     private val isoFormatter: Lazy<SimpleDateFormat> = lazy { SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ssZ",
         Locale.US
     ) }
 
-    private fun addDays(date: Date?, dayNum: Int): Date? {
+    private fun addDays(date: Date?, dayNum: Int, timeZone: TimeZone): Date? {
         // A null date gives null rather than throwing.
         date ?: return null
-        val cal = Calendar.getInstance()
+        // The zone matters across a daylight saving change, where a day is not 24 hours long.
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         // Calendar rolls over month and year ends, e.g. Jan 31 plus one day gives Feb 1; negative
         // values move backwards.
@@ -34,22 +37,35 @@
         }
     }
 
-    private fun getIsoFormatter() = isoFormatter.value
+    /**
+     * Return the shared formatter, or a copy of it set to timeZone if one is given. Call this while
+     * holding the isoFormatter lock.
+     */
+    private fun getIsoFormatter(timeZone: TimeZone?): SimpleDateFormat {
+        val shared = isoFormatter.value
+        timeZone ?: return shared
+        val copy = shared.clone() as SimpleDateFormat
+        copy.timeZone = timeZone
+        return copy
+    }
 
     /**
      * Return trimmed Date object (time part). {YYYY-MM-DD 00:00:00}
      *
      * @param date trim target
+     * @param timeZone zone whose midnight is returned, the default time zone if omitted
      * @return trimmed Date object
      */
     @JvmStatic
-    fun trimTime(date: Date?): Date? {
+    @JvmOverloads
+    fun trimTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         date ?: return null
         // Formatting to yyyy/MM/dd and parsing back drops the time, e.g. 2020/05/03 14:30 becomes
-        // 2020/05/03 00:00 in the default time zone.
-        val formattedDate = SimpleDateFormat(DATE_FORMAT_YYYYMMDD).format(date)
+        // 2020/05/03 00:00 in timeZone. Both steps have to use the same zone.
+        val formatter = SimpleDateFormat(DATE_FORMAT_YYYYMMDD).also { it.timeZone = timeZone }
+        val formattedDate = formatter.format(date)
         return try {
-            SimpleDateFormat(DATE_FORMAT_YYYYMMDD).parse(formattedDate)
+            formatter.parse(formattedDate)
         } catch (e: ParseException) {
             Timber.e(e, "Failed to trimTime parse")
             null
@@ -60,27 +76,35 @@
     /**
      * Return a Date object after dayNum days.
      *
+     * @param timeZone zone in which days are counted, the default time zone if omitted
      * @return after dayNum days.
      */
-    fun afterDay(date: Date, dayNum: Int): Date? {
-        return addDays(date, dayNum)
+    @JvmOverloads
+    fun afterDay(date: Date, dayNum: Int, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return addDays(date, dayNum, timeZone)
     }
 
     /**
      * Return a Date object before dayNum days.
      *
+     * @param timeZone zone in which days are counted, the default time zone if omitted
      * @return before dayNum days.
      */
-    fun beforeDay(date: Date, dayNum: Int): Date? {
-        return addDays(date, -dayNum)
+    @JvmOverloads
+    fun beforeDay(date: Date, dayNum: Int, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return addDays(date, -dayNum, timeZone)
     }
 
     /**
      * Return a formatted string date.
+     *
+     * @param timeZone zone in which the date is written; if omitted, the time zone that was the
+     * default when the shared formatter was created
      */
-    fun convertISO8601Date(date: Date): String? {
+    @JvmOverloads
+    fun convertISO8601Date(date: Date, timeZone: TimeZone? = null): String? {
         return try {
-            synchronized(isoFormatter) { getIsoFormatter().format(date) }
+            synchronized(isoFormatter) { getIsoFormatter(timeZone).format(date) }
         } catch (e: Exception) {
             Timber.e(e, "Failed to format date")
             null
